The periodic check on the winter plaza only looks at loaded positions, and its comment promises it never loads a chunk. Once it finds a single leftover lectern or plain sign, though, it runs the full placement. That placement reads every sign position, loads far-away chunks, and rewrites and resends the text of every sign. The repair should fix only what is wrong: a lectern on the book spot becomes the book, and a plain standing sign becomes a build sign with its text. Signs in unloaded chunks stay untouched until a later check.

Today `controleer` does its detection carefully. It bails out unless the "grote_boek" anchor exists and the current plaza is "winter". It skips an unloaded book position and requires a player within 64 blocks. When it scans the sign positions, it tests `level.isLoaded(v.bord())` before reading the block state. The trouble starts once `nodig` is true. It then calls `plaats(level)`, and that method has none of those guards.

`plaats` walks `Bouwvelden.alle()` and calls `level.getBlockState(p)` on every sign position, loaded or not. It then calls `schrijfBorden`, which calls `level.getBlockEntity(p)` on every position as well. On a server level, reading a block state or block entity at an unloaded position generally pulls that chunk in. So a check written never to load a chunk can, through one stray lectern, load every chunk that holds a build-sign position.

The second cost is in `schrijfBorden`. For each sign it builds a fresh `SignText`, sets both sides, waxes it, marks it changed and calls `sendBlockUpdated` with flag 3. That happens for every sign, even though only one piece was wrong. The inline comment in `controleer` admits this: "plaats redoes the book and every sign, not only the one that was off."

I want the explicit placement and the automatic repair to share the code that puts a single piece in place, and nothing more. `plaats` is what the feature calls when the plaza switches to winter and from the placement command. It should keep doing exactly what it does now: place whatever is not yet the right block, count the book and every plot with a sign position, rewrite all texts, and return the same summary string. Only `controleer` changes behaviour.

So I pull the two placement steps out of `plaats` into small private methods. `zetBoek(level, anker)` builds the `GROTE_BOEK` state, facing `Direction.fromYRot(anker.yaw())`, and sets it with flag 3 at the anchor position. `zetBord(level, v)` reads the old state at `v.bord()` and takes the rotation. A standing sign keeps its own `ROTATION` segment. Anything else gets the `bouwveld_bord_<i>` anchor yaw converted with `RotationSegment.convertToSegment`, or yaw 0 when that anchor is missing. It then sets a `BOUWBORD` with that rotation. `plaats` keeps its own "already the right block?" test in front of each call, so a second `plaats` still changes nothing. The counts of `boek` and `borden` are untouched, so the summary stays "lootjes: Grote Boek 1, bordjes N" as before.

The same split applies to the text. `schrijfBorden` becomes a loop over `Bouwvelden.alle()` that hands each plot to `schrijfBord(level, data, v)`. That method contains the body of the old loop unchanged: it skips a null position or one without a `SignBlockEntity`, writes the number line, the owner lines and the empty fourth line, waxes, marks changed and sends the block update. `LootjesData` is still fetched once per `schrijfBorden` call. Callers that refresh all signs after an ownership change keep getting exactly what they get today.

With those pieces, the tail of `controleer` repairs item by item. If the block at the book anchor is a lectern, it calls `zetBoek`. That position was already checked to be loaded a few lines up. For each plot it skips a null sign position or an unloaded one. It reads the state once and skips it if it is already a `BOUWBORD` or is not a `StandingSignBlock` at all. Otherwise it calls `zetBord` and then `schrijfBord` for that one plot, so the new sign gets its number and owner right away. The trigger conditions are the same as before. What changes is only what happens when one fires.

I considered keeping the `nodig` flag and calling `plaats` only when every sign position is loaded. That still rewrites and resends all texts for one broken piece. It also means a lectern next to a far-away sign is never repaired while the player stays nearby. I also considered passing a "loaded only" switch into `plaats`. That entangles the command path with the tick path and changes a method the feature calls from several places. Separate small helpers keep `plaats` readable and give `controleer` exactly the two operations it needs.

One behavioural edge deserves a clear decision. Under the present lines, a trigger runs the whole `plaats`. That also places a `BOUWBORD` at any sign position that holds air, and a book at an empty anchor, as long as some other piece fired the trigger. That is incidental: the comment says plainly that air or any other block does not trigger a rebuild. After the change, air stays air during the automatic check, both on the book spot and on sign positions. Restoring deliberately cleared spots is left to the explicit placement. I am fine with that, because the javadoc of `controleer` describes the check as catching leftover lecterns and plain signs, not as guarding against every removal.

A second edge is text freshness. Today any trigger refreshes all owners on all signs as a side effect. After the change, only replaced signs are written by the check. The other signs keep their current text. Owner changes are probably pushed through `schrijfBorden` by the lottery code when they happen, which is also why the text method stays public to the package. The explicit placement still rewrites every sign.

Take a concrete case. The anchor position holds a lectern, player nearby. Field 2's sign position lies in an unloaded chunk and already holds a `BOUWBORD`. All other signs are fine and loaded. Today `nodig` is true and `plaats` runs. It reads field 2's position, loading its chunk, then `schrijfBorden` rewrites and resends text on every sign. With the new lines the lectern becomes the book, facing the anchor yaw, and field 2's position is never read.

A second case: nothing on the book spot is wrong, but field 0's position holds an ordinary standing sign with rotation 4. Today the whole placement runs and every sign gets a block update. Now only field 0 is replaced by a `BOUWBORD` with rotation 4, and only field 0 gets the text "nummer 1" plus its owner or "vrij" line, waxed on both sides. The other signs see no `sendBlockUpdated` at all.

The comments have to follow. The `controleer` javadoc currently says that a lectern or plain sign causes everything to be placed again; it needs to say that only the wrong piece is replaced and that unloaded signs wait for a later check. The trailing comment about `plaats` redoing every sign disappears with the call. The rotation comment moves with the code into `zetBord`. The flag-3 comment moves into `zetBoek`. No imports change: every type used by the helpers is already imported.

A test should pin down three things. First, a lectern on the anchor, with sign positions in unloaded chunks, leaves those chunks unloaded after `controleer`. Second, a plain standing sign at one plot becomes a `BOUWBORD` that keeps its rotation segment, and carries waxed text with that plot's number. Third, `plaats` still returns the same summary, and calling it twice changes no block.

@@ -44,15 +44,9 @@
 
         GuhwinterAnkers.Anker anker = GuhwinterAnkers.zoek("grote_boek");
         if (anker != null) {
-            BlockPos p = anker.pos();
-            BlockState boekStaat = LootjesFeature.GROTE_BOEK.get()
-                    .defaultBlockState()
-                    .setValue(HorizontalDirectionalBlock.FACING,
-                            Direction.fromYRot(anker.yaw()));
             // An existing book is left as it is, so placing twice changes nothing.
-            if (!level.getBlockState(p).is(LootjesFeature.GROTE_BOEK.get())) {
-                // Flag 3 updates the neighbours and sends the change to clients.
-                level.setBlock(p, boekStaat, 3);
+            if (!level.getBlockState(anker.pos()).is(LootjesFeature.GROTE_BOEK.get())) {
+                zetBoek(level, anker);
             }
             boek = 1;
         }
@@ -62,18 +56,8 @@
             if (p == null) {
                 continue;
             }
-            var oud = level.getBlockState(p);
-            if (!oud.is(LootjesFeature.BOUWBORD.get())) {
-                // Neem de draaiing van het oude bord over; heeft dat er geen, dan die van het anker.
-                GuhwinterAnkers.Anker bordAnker = GuhwinterAnkers.zoek("bouwveld_bord_" + v.i());
-                // A standing sign keeps its own segment (0 to 15). Otherwise the anchor yaw is
-                // converted to a segment, with yaw 0 when there is no anchor.
-                int rot = oud.hasProperty(StandingSignBlock.ROTATION)
-                        ? oud.getValue(StandingSignBlock.ROTATION)
-                        : RotationSegment.convertToSegment(
-                                bordAnker == null ? 0.0F : bordAnker.yaw());
-                level.setBlock(p, LootjesFeature.BOUWBORD.get().defaultBlockState()
-                        .setValue(StandingSignBlock.ROTATION, rot), 3);
+            if (!level.getBlockState(p).is(LootjesFeature.BOUWBORD.get())) {
+                zetBord(level, v);
             }
             borden++;
         }
@@ -91,33 +75,42 @@
     static void schrijfBorden(ServerLevel level) {
         LootjesData data = LootjesData.get(level.getServer());
         for (Bouwvelden.Veld v : Bouwvelden.alle()) {
-            BlockPos p = v.bord();
-            if (p == null || !(level.getBlockEntity(p) instanceof SignBlockEntity bord)) {
-                continue;
-            }
-            UUID eigenaar = data.eigenaarVanVeld(v.i());
-            SignText tekst = new SignText()
-                    .setColor(DyeColor.BROWN)
-                    .setMessage(0, Component.translatable(T + "bord.nummer", v.i() + 1))
-                    .setMessage(1, eigenaar == null ? Component.empty() : Component.translatable(T + "bord.gemaakt"))
-                    .setMessage(2, eigenaar == null ? Component.translatable(T + "bord.vrij")
-                            : Component.literal(data.naam(eigenaar)))
-                    .setMessage(3, Component.empty());
-            // Front and back get the same text, and the wax stops players from editing either
-            // side.
-            bord.setText(tekst, true);
-            bord.setText(tekst, false);
-            bord.setWaxed(true);
-            bord.setChanged();
-            // Without this update, clients would keep showing the old text.
-            level.sendBlockUpdated(p, bord.getBlockState(), bord.getBlockState(), 3);
+            schrijfBord(level, data, v);
         }
     }
 
     /**
+     * Schrijft de tekst op het bordje van een enkel veld. Zonder bordpositie of zonder bord op
+     * die plek gebeurt er niets.
+     */
+    private static void schrijfBord(ServerLevel level, LootjesData data, Bouwvelden.Veld v) {
+        BlockPos p = v.bord();
+        if (p == null || !(level.getBlockEntity(p) instanceof SignBlockEntity bord)) {
+            return;
+        }
+        UUID eigenaar = data.eigenaarVanVeld(v.i());
+        SignText tekst = new SignText()
+                .setColor(DyeColor.BROWN)
+                .setMessage(0, Component.translatable(T + "bord.nummer", v.i() + 1))
+                .setMessage(1, eigenaar == null ? Component.empty() : Component.translatable(T + "bord.gemaakt"))
+                .setMessage(2, eigenaar == null ? Component.translatable(T + "bord.vrij")
+                        : Component.literal(data.naam(eigenaar)))
+                .setMessage(3, Component.empty());
+        // Front and back get the same text, and the wax stops players from editing either
+        // side.
+        bord.setText(tekst, true);
+        bord.setText(tekst, false);
+        bord.setWaxed(true);
+        bord.setChanged();
+        // Without this update, clients would keep showing the old text.
+        level.sendBlockUpdated(p, bord.getBlockState(), bord.getBlockState(), 3);
+    }
+
+    /**
      * Alleen op het winterplein toetst dit of het Grote Boek en de bordjes er nog zijn, en alleen
-     * als er iemand dichtbij is. Staat er nog een lessenaar of een gewoon bord, dan wordt alles
-     * opnieuw geplaatst.
+     * als er iemand dichtbij is. Staat er nog een lessenaar op de plek van het boek, dan komt daar
+     * het boek; staat er nog een gewoon bord, dan komt alleen daar een bouwbordje met zijn tekst.
+     * Bordjes in chunks die niet geladen zijn blijven staan tot een volgende keer.
      */
     static void controleer(ServerLevel level) {
         // Nothing is checked unless the anchor exists and the current plaza is "winter".
@@ -139,17 +132,56 @@
         if (!dichtbij) {
             return;
         }
-        // Only a lectern on the book spot, or a standing sign that is not a BOUWBORD, triggers a
-        // rebuild. Air or any other block does not.
-        boolean nodig = level.getBlockState(p).is(Blocks.LECTERN);
+        // Only a lectern on the book spot, or a standing sign that is not a BOUWBORD, is
+        // replaced. Air or any other block is left alone. Each piece is repaired on its own, and
+        // unloaded sign positions are skipped, so the repair never loads a chunk either.
+        if (level.getBlockState(p).is(Blocks.LECTERN)) {
+            zetBoek(level, anker);
+        }
+        LootjesData data = LootjesData.get(level.getServer());
         for (Bouwvelden.Veld v : Bouwvelden.alle()) {
-            nodig |= v.bord() != null && level.isLoaded(v.bord())
-                    && !level.getBlockState(v.bord()).is(LootjesFeature.BOUWBORD.get())
-                    && level.getBlockState(v.bord()).getBlock() instanceof StandingSignBlock;
-        }
-        if (nodig) {
-            // plaats redoes the book and every sign, not only the one that was off.
-            plaats(level);
+            BlockPos bp = v.bord();
+            if (bp == null || !level.isLoaded(bp)) {
+                continue;
+            }
+            BlockState staat = level.getBlockState(bp);
+            if (staat.is(LootjesFeature.BOUWBORD.get())
+                    || !(staat.getBlock() instanceof StandingSignBlock)) {
+                continue;
+            }
+            zetBord(level, v);
+            // Only the new sign gets its text; the other signs keep theirs.
+            schrijfBord(level, data, v);
         }
     }
+
+    /**
+     * Zet het Grote Boek op zijn anker, gedraaid naar de yaw van het anker.
+     */
+    private static void zetBoek(ServerLevel level, GuhwinterAnkers.Anker anker) {
+        BlockState boekStaat = LootjesFeature.GROTE_BOEK.get()
+                .defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING,
+                        Direction.fromYRot(anker.yaw()));
+        // Flag 3 updates the neighbours and sends the change to clients.
+        level.setBlock(anker.pos(), boekStaat, 3);
+    }
+
+    /**
+     * Zet een bouwbordje op de bordpositie van het veld, die niet null mag zijn.
+     */
+    private static void zetBord(ServerLevel level, Bouwvelden.Veld v) {
+        BlockPos p = v.bord();
+        BlockState oud = level.getBlockState(p);
+        // Neem de draaiing van het oude bord over; heeft dat er geen, dan die van het anker.
+        GuhwinterAnkers.Anker bordAnker = GuhwinterAnkers.zoek("bouwveld_bord_" + v.i());
+        // A standing sign keeps its own segment (0 to 15). Otherwise the anchor yaw is
+        // converted to a segment, with yaw 0 when there is no anchor.
+        int rot = oud.hasProperty(StandingSignBlock.ROTATION)
+                ? oud.getValue(StandingSignBlock.ROTATION)
+                : RotationSegment.convertToSegment(
+                        bordAnker == null ? 0.0F : bordAnker.yaw());
+        level.setBlock(p, LootjesFeature.BOUWBORD.get().defaultBlockState()
+                .setValue(StandingSignBlock.ROTATION, rot), 3);
+    }
 }
